The start-up tests check the login rules almost only for a user who is signed in. The reservation tab is clicked with a user and token stored, but never without them, so losing the gate altogether would go unnoticed. The web page tests have the same gap: the page already carries the login, so nothing shows that a login is ever added, or that a signed-out user's page goes without one. Please cover both sides, including a user who signs in after being refused and other sites opened while signed out. Keep every existing check.

The present tests for the login rules all start by storing a user. The reservation test sets `pref.userId` to 501 and `pref.userToken` to tok-501, clicks `R.id.bottom_reservation`, and expects that tab to be selected and `pref.lastShowTab` to be 3. Its comment says that the tab opens without a login because both values are stored. That is only half of a gate, because nothing in the test describes what happens when the values are absent.

The consequence is easy to see if I imagine the gate gone. `HomeActivity` would then open the reservation tab for everyone, the selected id would be `R.id.bottom_reservation`, `lastShowTab` would be 3, and the present test would pass. I want one test that fails in exactly that situation, so it has to run with no user stored and expect the click to be refused.

The web test has a similar weakness. It opens a page whose URL already carries `user_id` and `bridgetoken`, and counts one `user_id=` in the loaded URL. If `WebViewActivity` never added a login to any page, that count would still be 1. The test proves that the login is not doubled, but not that it is ever added. It needs a partner that starts from a bare URL.

The same test counts only `user_id=`, although its comment speaks of the login as both parameters. Take a loaded URL that holds `user_id=501` once and `bridgetoken=` twice. The present assertion gets 1 and passes. With a second count on `bridgetoken` the result is 2 against an expected 1, and the test fails with the URL as its message. This sharpens the existing case and leaves its setup alone.

For the refused click I store 2 in `lastShowTab` before building the activity, so that the starting tab is known and does not depend on a default. After the click I expect `R.id.bottom_search` still to be selected and `lastShowTab` still to be 2. The saved value matters as much as the selection, because a refused tab that was saved as 3 would probably be the one reopened at the next start.

With concrete values, a signed-out click under a missing gate gives `R.id.bottom_reservation` and 3, and both new assertions fail. Under a working gate they see `R.id.bottom_search` and 2. The signed-in test keeps its own expectations of `R.id.bottom_reservation` and 3, so the two tests together describe the rule from both sides.

Two follow-up cases belong to the refusal. One clicks `R.id.bottom_mypage` after the refused click and expects that tab, so that a refusal does not leave the navigation stuck. The other calls the sign-in step after the refusal and clicks the reservation tab again in the same `HomeActivity`. It guards against a gate that reads the login once when the screen is created and then keeps refusing a user who has signed in since.

I do not assert which screen a refused click starts. The present comment implies that a login is asked for, but these lines do not say whether that is an activity, a dialog or something else. Guessing a class name would make the test depend on a detail I have not confirmed. The selected tab and the saved tab are the outcomes that the signed-in test already uses, so the signed-out test uses them too.

For the web page I add two cases on the same bare page. Signed in, the loaded URL must contain `user_id=501` and hold `user_id=` exactly once. Signed out, it must still start with the requested address and hold neither `user_id=` nor `bridgetoken=`. The check on the start of the URL matters, because a count of 0 would also be true of some unrelated page.

In the signed-in page case I store the token as well as the user. Adding the login probably involves asking the test server for something on the user's behalf, and a user without a token may not get it. I assert only on `user_id` there, because its expected value is known from what the test stores. How the bridge token is obtained still has to be checked in `WebViewActivity`, so the test makes no claim about its value.

The test for another site also runs only with a user stored. Whether a page goes to the browser should not depend on the login, so I run the same two assertions for a signed-out user. They are that the VIEW carries the same URL and that `lastLoadedUrl` is null. Moving them into one shared helper keeps both tests equally strict, and the signed-in case still sets `pref.userId` to 501 as it does now.

A few small helpers make the difference between the tests readable. `signIn` stores the two values that the reservation test writes inline today, `openTab` wraps the click, and `loadedUrl` and `times` wrap the waiting and counting that the page test does by hand. I considered a flag on the function that builds the home screen, but the case where the user signs in later needs the step to happen between two clicks, so a separate call fits better. The page test that stores only `pref.userId` keeps doing so, because switching it to `signIn` would change its conditions.

The signed-out tests rely on each test starting without a stored user. Robolectric gives every test a fresh application and fresh preferences, so values written by one test should not reach the next. I prefer that to clearing the preferences by hand, because these lines do not show which value `HomeActivity` treats as signed out. The header comment should state this starting point, so that nobody later adds a login to the shared setup and turns these cases into signed-in ones.

All of the new expectations describe behaviour that the app probably has already, so production code should not need to change. If one of them fails, the first thing to check is whether the app really intends something else for a signed-out user, and only then whether the test is wrong. Everything the new cases need to import is already imported for the present tests, so the imports can stay as they are.

@@ -4,7 +4,9 @@
  * They also cover how WebViewActivity treats login parameters and other sites. The @Before step
  * resets the server and marks the tutorial as seen, so screens can be built directly and Splash
  * goes to HomeActivity. Most checks read state right after setup, and Host.waitFor is used only
- * where a result comes later.
+ * where a result comes later. Every test starts signed out; one that needs a user calls signIn or
+ * stores the user itself, so the reservation tab and the web pages are checked with and without a
+ * login.
  */
 package com.alnolix.s.start
 
@@ -55,6 +57,14 @@
     private fun selected(home: HomeActivity) =
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
 
+    private fun openTab(home: HomeActivity, tab: Int) = home.findViewById<View>(tab).performClick()
+
+    /** Stores a user and a token. A test that stores neither runs signed out. */
+    private fun signIn() {
+        pref.userId = "501"
+        pref.userToken = "tok-501"
+    }
+
     private fun searchFrom(link: String) =
         runBlocking { home(Intent(app, HomeActivity::class.java).putExtra(HomeActivity.URI_PATH, link)).createSearchCondition() }
 
@@ -122,36 +132,98 @@
 
     @Test
     fun reservationTabOpensForASignedInUser() {
-        pref.userId = "501"
-        pref.userToken = "tok-501"
-        val home = home()
-        home.findViewById<View>(R.id.bottom_reservation).performClick()
+        signIn()
+        val home = home()
+        openTab(home, R.id.bottom_reservation)
         // With a user and token stored, the tab opens without a login and is saved as lastShowTab
         // 3.
         assertEquals(R.id.bottom_reservation, selected(home))
         assertEquals(3, pref.lastShowTab)
     }
 
+    @Test
+    fun reservationTabStaysShutForASignedOutUser() {
+        pref.lastShowTab = 2
+        val home = home()
+        openTab(home, R.id.bottom_reservation)
+        // Without a login the click leaves the user on the stored tab, bottom_search, and the
+        // refused tab is not saved as the last one.
+        assertEquals(R.id.bottom_search, selected(home))
+        assertEquals(2, pref.lastShowTab)
+    }
+
+    @Test
+    fun otherTabsStillOpenAfterTheReservationTabIsRefused() {
+        val home = home()
+        openTab(home, R.id.bottom_reservation)
+        openTab(home, R.id.bottom_mypage)
+        assertEquals(R.id.bottom_mypage, selected(home))
+    }
+
+    @Test
+    fun reservationTabOpensOnceARefusedUserHasSignedIn() {
+        val home = home()
+        openTab(home, R.id.bottom_reservation)
+        signIn()
+        // The login counts at the time of the click, so the same HomeActivity now opens the tab.
+        openTab(home, R.id.bottom_reservation)
+        assertEquals(R.id.bottom_reservation, selected(home))
+        assertEquals(3, pref.lastShowTab)
+    }
+
     private fun web(url: String) = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(app, WebViewActivity::class.java).putExtra("url", url)).setup().get()
+
+    private fun loadedUrl(web: WebViewActivity): String =
+        Host.waitFor { shadowOf(web.findViewById<WebView>(R.id.login_web_view)).lastLoadedUrl }
+
+    /** How often the query parameter [name] stands in [url]. */
+    private fun times(name: String, url: String) = Regex("$name=").findAll(url).count()
+
+    private fun assertOpensInTheBrowser(url: String) {
+        val web = web(url)
+        assertEquals(url, Host.waitFor { shadowOf(web).nextStartedActivity }.dataString)
+        assertNull(shadowOf(web.findViewById<WebView>(R.id.login_web_view)).lastLoadedUrl)
+    }
 
     @Test
     fun aPageThatAlreadyCarriesTheLoginGetsItOnce() {
         pref.userId = "501"
         // The URL already carries user_id and bridgetoken, and the loaded URL must hold user_id
         // only once, so the login is not added a second time.
-        val view = web("https://app-site.example/guide?user_id=501&bridgetoken=t1").findViewById<WebView>(R.id.login_web_view)
-        val url = Host.waitFor { shadowOf(view).lastLoadedUrl }
-        assertEquals(url, 1, Regex("user_id=").findAll(url).count())
+        val url = loadedUrl(web("https://app-site.example/guide?user_id=501&bridgetoken=t1"))
+        assertEquals(url, 1, times("user_id", url))
+        assertEquals(url, 1, times("bridgetoken", url))
+    }
+
+    @Test
+    fun aPageWithoutTheLoginGetsItForASignedInUser() {
+        signIn()
+        val url = loadedUrl(web("https://app-site.example/guide"))
+        assertTrue(url, url.contains("user_id=501"))
+        assertEquals(url, 1, times("user_id", url))
+    }
+
+    @Test
+    fun aPageOpenedSignedOutGetsNoLogin() {
+        val url = loadedUrl(web("https://app-site.example/guide"))
+        // The page itself still loads; only the login parameters are missing.
+        assertTrue(url, url.startsWith("https://app-site.example/guide"))
+        assertEquals(url, 0, times("user_id", url))
+        assertEquals(url, 0, times("bridgetoken", url))
     }
 
     @Test
     fun aSiteWhoseNameOnlyContainsAnAllowedOneOpensInTheBrowser() {
         pref.userId = "501"
-        val web = web("https://media-site.example.net/news")
         // A host name that only contains an allowed one is handed to the browser as a VIEW for the
         // same URL, and the WebView loads nothing.
-        assertEquals("https://media-site.example.net/news", Host.waitFor { shadowOf(web).nextStartedActivity }.dataString)
-        assertNull(shadowOf(web.findViewById<WebView>(R.id.login_web_view)).lastLoadedUrl)
+        assertOpensInTheBrowser("https://media-site.example.net/news")
+    }
+
+    @Test
+    fun anotherSiteOpensInTheBrowserForASignedOutUserToo() {
+        // Where a page opens does not depend on the login.
+        assertOpensInTheBrowser("https://media-site.example.net/news")
     }
 }
